The forgot-password dialog accepts anything that is not strictly empty. A username of only spaces passes validation and goes to the callback, and a name typed with a stray leading or trailing space is passed on with that space. Once the "invalid username" error appears, it stays on the field while the user corrects the text. The keyboard's done or enter key also does nothing useful, so the user has to reach for the button. The dialog should reject blank input, hand over the name without surrounding whitespace, clear the error as soon as the user edits, and submit from the keyboard.

Today `onValidate` reads `_binding.etUsername.getText()` and rejects it only when it is null or when `toString().isEmpty()` is true. Any other text goes straight to `_onValidate.accept(username.toString())`, and the dialog is dismissed. The comment above that call even says that "  bob" keeps its spaces because nothing is trimmed. A field holding three spaces is not empty, so it counts as valid, and the callback receives "   ". The login screen hands this dialog a lambda whose parameter is named `mail`, so it probably forwards the value to a password-reset request. A blank or padded identifier there can only fail further along, or fail without telling the user why.

The fix to validation is to trim before the check and pass on that same trimmed string. Empty and whitespace-only input then both show the inline error, and "  bob " arrives at the callback as "bob". Trimming is the right normalisation here because an identifier has no use for surrounding whitespace. I do not want any stricter rule, such as an email pattern. The dialog is about usernames, the string resource is `invalid_username`, and I cannot be sure every account is keyed by an address. Rejecting a valid username would be worse than the current leniency.

The second gap is feedback. `setError` is called with the message, but nothing ever clears it. Android's EditText keeps an error icon and popup until `setError(null)` is called. So after one failed attempt the field goes on showing "invalid" while the user types a perfectly good name. I will add a TextWatcher that clears the error in `onTextChanged`. It lives in a field so it is created once per fragment rather than per dialog. It checks `_binding` for null, because the binding is only assigned in `onCreateDialog`. The empty `beforeTextChanged` and `afterTextChanged` bodies are simply what the interface requires. On a failed attempt I also request focus on the field, so that the error popup anchors where the user is looking.

The third gap is the keyboard. Only `btValidate` triggers validation. I will attach an editor-action listener to `etUsername` that routes to the same `onValidate`. The soft keyboard's action might be done, go or send, depending on the `imeOptions` in the layout, which I have not checked. So I will accept all three. For hardware keyboards, and for soft keyboards that send a plain enter instead of an action id, I also accept a KEYCODE_ENTER event on ACTION_DOWN. I keep that decision in a small static helper, `isSubmitAction`, so the lambda stays short and the rule is easy to test. The listener returns true only when it handled the action, so other keys keep their default behaviour. Because both the button and the keyboard end up in `onValidate`, there is only one validation path to reason about.

I considered doing the trimming in the login screen's lambda instead. That would leave the dialog accepting whitespace-only names, and every other caller would have to remember to do the same. The dialog already owns the decision of what counts as valid, so it should also own what counts as blank. I also considered disabling the validate button while the field is empty. But the existing behaviour of showing an inline error is already established, and a disabled button gives no explanation, so I keep the error approach.

Caller-visible behaviour changes in two ways. The callback now receives trimmed text. Whitespace-only input, which used to reach the callback, now shows the error and keeps the dialog open. The constructors, the recreation handling in `onCreate` and the close button are untouched. The existing call site compiles as before and simply gets cleaner input.

Two concrete examples. With "  bob " typed, the current code calls the callback with "  bob " and closes. The new code calls it with "bob" and closes. With "   " typed, the current code calls the callback with "   " and closes. The new code shows the `invalid_username` error, focuses the field and keeps the dialog open. As soon as the user types a letter, the error disappears.

Several comments become false and need mending. The file header says validation only checks that the field is non-empty. The comment in `onValidate` says null or empty text is rejected, and another says nothing is trimmed. I will rewrite all three to describe trimming, blank rejection, error clearing and keyboard submission. The new code needs imports for TextWatcher, KeyEvent and EditorInfo. All three are standard Android classes, and `Editable` is already imported.

A test should pin down several cases. Blank input never reaches the callback and leaves an error on the field. Padded input reaches it exactly once and trimmed. Typing after an error clears it. The done action and an enter key-down both behave like the button, while a key-up or an unrelated action id is not consumed. `isSubmitAction` can be checked directly with action ids and synthetic KeyEvents, without inflating any layout.

@@ -1,13 +1,17 @@
 /*
- * Asks for a username and passes it to the callback given at construction, then closes. Validation
- * only checks that the field is non-empty; otherwise it shows an inline error and keeps the dialog
- * open.
+ * Asks for a username and passes it, trimmed of surrounding whitespace, to the callback given at
+ * construction, then closes. Validation rejects an empty or blank field with an inline error and
+ * keeps the dialog open; the error clears as soon as the user edits the field, and the keyboard's
+ * done or enter key submits like the validate button.
  */
 package com.jalvano.easymobile.fragments.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +27,23 @@
 {
     private DialogFragmentForgotPasswordBinding _binding;
     private Consumer<String> _onValidate;
+
+    // Removes the inline error as soon as the user changes the text after a failed attempt.
+    private final TextWatcher _clearErrorWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            if (_binding != null)
+                _binding.etUsername.setError(null);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {}
+    };
 
     public ForgotPasswordDialogFragment() {}
 
@@ -56,24 +77,45 @@
 
         _binding.btValidate.setOnClickListener(v -> onValidate());
         _binding.btClose.setOnClickListener(v -> dismiss());
+        _binding.etUsername.addTextChangedListener(_clearErrorWatcher);
+        _binding.etUsername.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event))
+                return false;
+            onValidate();
+            return true;
+        });
 
         return dialog;
     }
 
     private void onValidate()
     {
-        Editable username = _binding.etUsername.getText();
-        // A null or empty text puts an error on the field and returns without calling the
-        // callback.
-        if (username == null || username.toString().isEmpty())
+        Editable text = _binding.etUsername.getText();
+        // A null, empty or whitespace-only text puts an error on the field and returns without
+        // calling the callback.
+        String username = text == null ? "" : text.toString().trim();
+        if (username.isEmpty())
         {
             _binding.etUsername.setError(getString(R.string.invalid_username));
+            _binding.etUsername.requestFocus();
             return;
         }
 
-        // The callback receives the raw text, for example "  bob" with its spaces, because nothing
-        // is trimmed.
-        _onValidate.accept(username.toString());
+        // The callback receives the text without surrounding whitespace, so "  bob " arrives as
+        // "bob".
+        _onValidate.accept(username);
         dismiss();
     }
+
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND)
+            return true;
+
+        // Hardware keyboards and some soft keyboards report a plain enter key instead of an action.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
